A code-check request gives no trace of what happens to it. When decoding fails there is no way to tell which field was being read, a request sent with an empty or missing id or code leaves no sign, and nothing shows when a hot-fix redirect has replaced a method body. Please add diagnostics that answer these three questions from the log. The id and the code are the user's own input, so their values must never appear there. The encoded bytes, field values and exceptions that callers get today must stay the same.

CheckCodeRequest is silent at every point where it could explain itself. readFrom pulls five strings out of a JceInputStream in a row, writeTo puts them into a JceOutputStream, and both can be taken over completely by a redirector from PatchRedirectCenter, as can the two constructors. None of these paths leaves a line in a log, so when a code check goes wrong the only evidence is whatever a caller happens to record.

The decoding side is the weakest. Tags 0 and 1 are read with required set to true and tags 2 to 4 with false, and all five calls sit together with nothing around them. If one throws, the exception says that something did not decode, but this method adds nothing about which tag it was on. I want that recorded at the point of failure, because the half-filled object is probably discarded by whoever catches the exception.

On the writing side the risk is a request that is formally fine but useless. The no-argument constructor starts id off as an empty string, and callers then assign the public fields directly: the phone-binding screen fills id from a phone-number input and code from an auth-code input, and the result screen copies both from a bundle bean. If one of those sources is empty, writeTo encodes the empty string without comment. If it is null, the unguarded write of a required field probably fails inside the library. Either way I want a warning that precedes the write, so it exists even when the write does not finish.

For readFrom I keep a local tag number that moves forward just before each read, and wrap the reads in a try whose catch logs the number with the exception and then rethrows the same object. The alternative is a separate try around each read, or a helper that wraps readString, but both turn five plain assignments into something harder to follow. Catching RuntimeException is enough: readFrom declares no checked exceptions, and I have no wish to handle errors such as running out of memory here. The caller still receives exactly the exception it would have received, and the fields read before the failure keep their new values as before.

The field summary has to be careful about content. The id can be a phone number and the code is an authentication code, so I log only their lengths, with -1 standing for null so that null and empty can be told apart. The type, app_id and area_code values are short descriptive settings that make a summary worth reading, and they go in as they are. The summary is logged at FINE when both required fields have content and at WARNING when either is null or empty, which keeps ordinary traffic quiet under a usual INFO threshold while the suspicious case shows up.

Two inputs make this concrete. Take a request with id "100", code "4821", empty type and app_id, and area_code "86". Today writeTo encodes it and says nothing; with the change it encodes the same fields and, if FINE is enabled, logs "writeTo: id length 3, code length 4, type=, app_id=, area_code=86". Make the code empty and today's behaviour is just as silent, whereas the new lines give the same text with "code length 0" at WARNING. For decoding, a stream that holds tag 0 but lacks tag 1 should fail on the second required read; the log then carries "readFrom failed at tag 1" along with the exception, where now there is nothing.

The redirects need a mark of their own, because once a redirector is returned the normal body never runs and the field summary never appears. Without a message, that absence would look like the method was not called at all. Each of the four redirect branches therefore logs its method and index at FINE just before handing over. I keep these at FINE because an active redirect is deliberate, not a fault, and constructors should not add noise at default levels.

I use java.util.logging, which needs nothing beyond the standard library. The usual static Logger field has a catch here: it introduces a static initializer, and that feeds into the default serialVersionUID. JceStruct is probably serializable, and I would rather not disturb any saved instance for the sake of a log line. A constant string name plus a lookup in the helpers avoids this, and since the helpers and the constant are private they do not enter that computation either. The cost is a logger lookup per message, which is negligible for a request tied to a user action.

One practical consequence is that anyone raising the level in code should hold on to the Logger they configure, since this class keeps no reference to it and the log manager may let an unreferenced one go.

A test should attach a handler to the logger and pin down four things: a complete request logs at FINE and contains neither the id nor the code value; an empty or null required field produces a WARNING before the write is attempted; a stream without tag 1 logs tag 1 and rethrows the decoder's own exception; and the encoded bytes for a given request equal those produced without the logging.

@@ -13,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckCodeRequest extends JceStruct {
     public String app_id;
@@ -21,19 +23,55 @@
     public String id;
     public String type;
 
+    // Only the name is kept, not a static Logger: a static initializer would change the default
+    // serialVersionUID of this class.
+    private static final String LOG_NAME = "CheckCodeRequest";
+
+    private static void logRedirect(String method, int index) {
+        Logger.getLogger(LOG_NAME).fine(method + " redirected, index " + index);
+    }
+
+    // id and code hold the user's own input, so only their lengths are logged. When either is
+    // null or empty the summary is raised to a warning.
+    private void logFields(String method) {
+        boolean complete = lengthOf(this.id) > 0 && lengthOf(this.code) > 0;
+        Level level = complete ? Level.FINE : Level.WARNING;
+        Logger.getLogger(LOG_NAME).log(level, method + ": id length " + lengthOf(this.id)
+                + ", code length " + lengthOf(this.code) + ", type=" + this.type
+                + ", app_id=" + this.app_id + ", area_code=" + this.area_code);
+    }
+
+    // -1 stands for null, so that the log tells it apart from an empty string.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11772, (short) 4);
         if (redirector != null) {
+            logRedirect("readFrom", 4);
             redirector.redirect((short) 4, this, jceInputStream);
         } else {
-            this.id = jceInputStream.readString(0, true);
-            this.code = jceInputStream.readString(1, true);
-            // Tags 2 to 4 are read with required set to false, matching writeTo, which leaves
-            // those fields out of the stream when they are null.
-            this.type = jceInputStream.readString(2, false);
-            this.app_id = jceInputStream.readString(3, false);
-            this.area_code = jceInputStream.readString(4, false);
+            // The tag being read, so that the log can say where a decode failed.
+            int tag = 0;
+            try {
+                this.id = jceInputStream.readString(0, true);
+                tag = 1;
+                this.code = jceInputStream.readString(1, true);
+                // Tags 2 to 4 are read with required set to false, matching writeTo, which leaves
+                // those fields out of the stream when they are null.
+                tag = 2;
+                this.type = jceInputStream.readString(2, false);
+                tag = 3;
+                this.app_id = jceInputStream.readString(3, false);
+                tag = 4;
+                this.area_code = jceInputStream.readString(4, false);
+            } catch (RuntimeException e) {
+                Logger.getLogger(LOG_NAME).log(Level.WARNING, "readFrom failed at tag " + tag, e);
+                throw e;
+            }
+            logFields("readFrom");
         }
     }
 
@@ -41,9 +79,12 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11772, (short) 3);
         if (redirector != null) {
+            logRedirect("writeTo", 3);
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
+        // Logged before the first write, so the summary is there even if a write fails.
+        logFields("writeTo");
         jceOutputStream.write(this.id, 0);
         jceOutputStream.write(this.code, 1);
         // Only null leaves out an optional tag; the empty strings set by the constructors are
@@ -65,6 +106,7 @@
     public CheckCodeRequest() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11772, (short) 1);
         if (redirector != null) {
+            logRedirect("constructor", 1);
             redirector.redirect((short) 1, this);
             return;
         }
@@ -78,6 +120,7 @@
     public CheckCodeRequest(String id, String code, String type, String app_id, String area_code) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11772, (short) 2);
         if (redirector != null) {
+            logRedirect("constructor", 2);
             redirector.redirect((short) 2, this, id, code, type, app_id, area_code);
             return;
         }
